The expand/collapse entry in the publisher tree's context menu can offer the wrong action. It can say "Collapse all" when no connection shows any children, both on opening the tab and when a childless connection is still flagged as expanded. It should always match what the tree shows.

The menu text follows allCollapsed, which starts as false and is set only inside the listener on expandedItems. That listener is registered after Bindings.bindContent has already copied the root's children, so the initial content never reaches it. Until something in the list changes, the value stays false whatever the tree looks like. With no connections at all, the comment promises true because allMatch of nothing is true, yet the property still holds false.

The second cause is the predicate, which looks only at isExpanded. In JavaFX that flag can be true on an item with no children, where it has no visible effect and no arrow to reset it. Take connection A with writer groups, collapsed, and connection B with none but its flag set, which is probably what expanding everything leaves behind. The present test gives false for B, so the menu reads "Collapse all" though nothing is open. With leaves counted as collapsed, A and B both pass and the value is true. If A is expanded, the result is false both before and after.

I could stop the flag from being set on childless items, but an item that loses its last child while expanded would still carry it. Judging the state where it is computed covers both routes. Since the result then depends on the leaf state, the extractor has to observe leafProperty as well: when B gains its first child with the flag already true, its children show at once and the value must turn false.

For the initial state, registering the listener before bindContent is not enough, because copying an empty list may notify nobody. I run the same listener once explicitly after registering it. Tests should pin down an empty root giving true, all connections collapsed at load giving true, one expanded parent at load giving false, and a flagged leaf moving from true to false when it receives a child.

@@ -68,13 +68,13 @@
 	private final Stage mainWindow;
 	private final ProLicenseMonitor licenseStatus;
 	/**
-	 * True when every top-level item is collapsed. The expand/collapse action uses it as the
-	 * target state.
+	 * True when no top-level item shows children. An item without children counts as collapsed,
+	 * whatever its expanded flag says. The expand/collapse action uses it as the target state.
 	 */
 	private final BooleanProperty allCollapsed = new SimpleBooleanProperty(false);
-	// Top-level tree items, observed for changes in their expanded state
+	// Top-level tree items, observed for changes in their expanded and leaf state
 	private final ObservableList<TreeItem<?>> expandedItems = FXCollections
-			.observableArrayList(item -> new Observable[] { item.expandedProperty() });
+			.observableArrayList(item -> new Observable[] { item.expandedProperty(), item.leafProperty() });
 
 	/**
 	 * Its center holds either the selected item's configuration view or the "Add Connection"
@@ -326,13 +326,16 @@
 		treeView.setRoot(rootFactory.create(viewModel.getViewModel()));
 
 		// Mirrors the root's children into expandedItems. Its extractor makes each item's expanded
-		// flag invalidate the list, so the listener recomputes allCollapsed on adds, removes and
-		// expand toggles. Example: two connections with one expanded gives false, and the menu
-		// reads "Collapse all". An empty list gives true, because allMatch of nothing is true.
+		// and leaf flags invalidate the list, so the listener recomputes allCollapsed on adds,
+		// removes, expand toggles and when an item gains its first or loses its last child.
+		// Example: two connections with children, one expanded, gives false, and the menu reads
+		// "Collapse all". An empty list gives true, because allMatch of nothing is true.
 		Bindings.bindContent(expandedItems, treeView.getRoot().getChildren());
-		expandedItems.addListener((InvalidationListener) (o) -> {
-			allCollapsed.set(expandedItems.stream().allMatch(ti -> !ti.isExpanded()));
-		});
+		final InvalidationListener collapsedStateListener = o -> allCollapsed
+				.set(expandedItems.stream().allMatch(ti -> ti.isLeaf() || !ti.isExpanded()));
+		expandedItems.addListener(collapsedStateListener);
+		// The initial content was copied before the listener was added, so compute the state once.
+		collapsedStateListener.invalidated(expandedItems);
 
 
 		// Fills the plus menu for the no-selection case, because the listener below runs only when
